When a consumer thread is interrupted while waiting for data, the blocking reads return -1, the same answer as end of stream, and `skip` returns -1 as a byte count. The interrupt itself is lost. Callers then treat a live stream as finished or miscount. An interrupted wait should surface as an interrupted I/O error from all three calls, with the thread's interrupt status still set.

Both `read` variants and `skip` carry the same loop: while `mSize` is 0 they call `wait()`, and if that throws `InterruptedException` they print a stack trace and return -1. For the reads, -1 already has a fixed meaning, which the masking comment in `read()` itself relies on: it is the end-of-stream value. An interrupt says nothing about the producer being done, so a caller is told something false. Also, `wait()` clears the interrupt status when it throws, and nothing sets it again, so code further up the stack cannot discover why the read came back.

Take an empty buffer with a thread blocked in `read()`, and another thread interrupts it. Today the call returns -1 and the reader's `isInterrupted()` is false afterwards; a copy loop simply ends as if all bytes had arrived. With the new behaviour the call throws `InterruptedIOException` and `isInterrupted()` is true. For `skip(10)` in the same situation the present result is -1, so a caller that subtracts the result from what remains goes from 10 to 11. Afterwards it gets the exception and no bogus count.

I considered keeping -1 and only restoring the status, but the return value would still be ambiguous and still be wrong for `skip`. Swallowing the interrupt and waiting again would make a blocked reader impossible to stop that way. All three methods already declare `IOException`, and `InterruptedIOException` is the standard subclass for exactly this case, so no signature changes. Since the three loops are identical, I put the wait in one private method, `waitForData`, so that they cannot drift apart. It does not need to be synchronized itself, because each caller is a synchronized method and already holds the monitor that `wait()` requires.

Callers will notice three things: the exception in place of -1, the interrupt status staying set, and no stack trace printed from here. A consumer that uses an interrupt as its shutdown signal and leaves its loop on -1 will now leave through its `IOException` handling, which still has to be checked. One that catches the exception and retries without looking at the status would fail again at once while the buffer is empty, which is the right signal but worth knowing. When bytes are already buffered, the loop is not entered, so a pending interrupt does not stop a read from returning them. Zero-length array reads and skips still return 0 before any waiting.

A test should block a thread in each of the three calls on an empty buffer, interrupt it, and assert both the exception type and the interrupt status. It should then add a few bytes and read them from another thread, to show that the interrupted call consumed nothing. A further case should set the interrupt status before reading from a filled buffer and expect the data back. Finally, a stored byte 0xFF should still come back from `read()` as 255.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class FStreamBuffer extends InputStream {
 
@@ -62,16 +63,22 @@
 		this.notifyAll();
 	}
 
-	@Override
-	public synchronized int read() throws IOException {
+	// Blocks until at least one byte is stored; the caller must hold the instance monitor. An
+	// interrupt is reported as an exception, since -1 would look like the end of the stream.
+	private void waitForData() throws IOException {
 		while (mSize == 0) {
 			try {
 				this.wait();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return -1;
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for data");
 			}
 		}
+	}
+
+	@Override
+	public synchronized int read() throws IOException {
+		waitForData();
 		// Masking with 0xFF returns 0..255 so that a stored byte never collides with the -1
 		// end-of-stream value.
 		int ret = mBuffer[mStart] & 0xFF;
@@ -86,14 +93,7 @@
 		if (pLen == 0) {
 			return 0;
 		}
-		while (mSize == 0) {
-			try {
-				this.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return -1;
-			}
-		}
+		waitForData();
         int ret = mSize;
         if (ret > pLen) {
             ret = pLen;
@@ -118,14 +118,7 @@
 		if (pLen == 0) {
 			return 0;
 		}
-		while (mSize == 0) {
-			try {
-				this.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return -1;
-			}
-		}
+		waitForData();
         long ret = mSize;
         if (ret > pLen) {
             ret = pLen;
